Search result rows show odd tag chips. An empty label produces one blank chip. Labels with doubled commas produce blank chips, and spaces after commas end up inside the chip text. Rows of all three types should show only real, trimmed tags. A row with no tags should hide its tag area instead of showing an empty or blank chip, including when a recycled row is reused.

Each of the three branches in convert binds tags the same way. It takes `getLabel()`, calls `split(",")` and passes the array straight to `TagContainerLayout.setTags`. Java's split keeps empty strings between separators, and it keeps the one element of an empty input. So a label of "" gives a single empty string, which the type 2 comment itself admits, and "a,,b" gives "a", "", "b". Both cases draw a chip with no text. A label like "near metro, new" gives " new" with a leading space, so chip text varies with how the label was typed. None of the branches ever hides the container, so a row with no labels still reserves space for a blank chip.

I want one private helper in the adapter that does the binding. It splits on commas, trims each piece, drops the ones that end up empty, and passes what remains to `setTags` as an array. It then sets the container to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The three branches call this helper instead of repeating the split. I keep the call inside each branch rather than moving it after the if-chain. That way an item type outside 2, 3 and 4 binds exactly what it binds today, and the change stays about tag content only. I could filter inside `TagContainerLayout`, but that widget is probably shared with other screens, and the blank-label rule belongs to how this list renders its beans.

Recycling matters here. All three types inflate `item_main_housing`, so a holder that was hidden for an untagged row will later be bound with a tagged one. The helper sets visibility on every bind, in both directions, so a hidden container comes back. It also always calls `setTags`, even with an empty array. That clears the chips of the previous row rather than leaving them hidden but stale. A null label still throws from `split` as it does now; that behaviour is not part of this request. The type 2 comment that describes the empty-string array becomes false, so I rewrite it. I also need an `ArrayList` import.

Some examples. A label of "" today shows one empty chip in a visible container; afterwards the tag list is empty and the container is gone. "near metro, ,new" today gives "near metro", " " and "new", three chips with one blank; afterwards it gives "near metro" and "new" in a visible container. "a,b" behaves the same as before.

A test should bind a row whose label is "" and check that the container is `GONE`. It should then rebind the same holder with "x, y" and check that the container is visible and that the tags are exactly "x" and "y". It should also cover a label made only of commas and spaces, which must hide the container, for each of item types 2, 3 and 4.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHouseListAdapter extends BaseMultiItemQuickAdapter<SearchHouseItemEntity, BaseViewHolder> {
@@ -49,11 +50,9 @@
             // a monthly rental.
             helper.setText(R.id.tv_money, mRecommendItem.getPrice() + "元/m²");
             helper.setText(R.id.tv_address, mRecommendItem.getProvinceString());
-            // Labels are comma separated, so "near metro,new" gives two tags; an empty label still
-            // gives a one-element array holding an empty string.
-            String[] mTags = mRecommendItem.getLabel().split(",");
-            TagContainerLayout mTagContainerLayout = helper.getView(R.id.tg_container);
-            mTagContainerLayout.setTags(mTags);
+            // Labels are comma separated; blank entries are dropped and an empty label hides the
+            // tag row, see bindTags.
+            bindTags(helper, mRecommendItem.getLabel());
 
             // Only the first of several comma-separated picture URLs is loaded, so "a.jpg,b.jpg"
             // loads "a.jpg"; the placeholder shows until Glide finishes.
@@ -69,9 +68,7 @@
             helper.setText(R.id.tv_address, mRecommendItem.getProvinceString());
             helper.setText(R.id.tv_money, mRecommendItem.getPrice() + " 万");
 
-            String[] mTags = mRecommendItem.getLabel().split(",");
-            TagContainerLayout mTagContainerLayout = helper.getView(R.id.tg_container);
-            mTagContainerLayout.setTags(mTags);
+            bindTags(helper, mRecommendItem.getLabel());
 
             if (mRecommendItem.getPicUrl().indexOf(",") != -1) {
                 Glide.with(helper.getConvertView()).load(mRecommendItem.getPicUrl().substring(0, mRecommendItem.getPicUrl().indexOf(","))).placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
@@ -116,9 +113,7 @@
                 helper.setText(R.id.tv_room, "");
             }
             ////标签显示/////////////////////////////////////////////////////
-            String[] mTags = mRecommendItem.getLabel().split(",");
-            TagContainerLayout mTagContainerLayout = helper.getView(R.id.tg_container);
-            mTagContainerLayout.setTags(mTags);
+            bindTags(helper, mRecommendItem.getLabel());
         }
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
@@ -129,4 +124,19 @@
             }
         });
     }
+
+    // Splits the comma-separated label into tags, trimming each one and dropping blanks, so
+    // "near metro, ,new" gives two tags and an empty label gives none. The container is hidden
+    // when nothing is left and shown again when a recycled row gets tags.
+    private void bindTags(BaseViewHolder helper, String label) {
+        List<String> mTagList = new ArrayList<>();
+        for (String mTag : label.split(",")) {
+            if (mTag.trim().length() > 0) {
+                mTagList.add(mTag.trim());
+            }
+        }
+        TagContainerLayout mTagContainerLayout = helper.getView(R.id.tg_container);
+        mTagContainerLayout.setTags(mTagList.toArray(new String[0]));
+        mTagContainerLayout.setVisibility(mTagList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
